Every way that the web.xml filter check in the registrar servlet can fail is handled by the same hand-copied steps: an optional trace line, a SEVERE log record attributed to checkFilterStatus, and `return false`. This happens five times. The filter-class rule is also written as two branches whose failure handling is identical. This makes the check hard to read, and a change to how failures are reported would have to be made in every copy. The check should be rewritten so each outcome is stated once. Every log record, trace message and return value must stay exactly as it is today.

The private method checkFilterStatus decides whether an application may be registered. It returns true at once for a common plugin. Otherwise it reads WEB-INF/web.xml, trims and neuters it, parses it with WebXmlParser, and then checks two things: that a filter is declared at all, and that the declared filter class is the right one. Any of these steps can fail. On a failure the method reports it and returns false, so init does not call registerApp.

The reporting is where the repetition lies. A missing web.xml, a null trim result and a parse exception each trace a message and then call writeLogRecord with Level.SEVERE, the method name "checkFilterStatus", the code "log_cannot_check_filter" and a null parameter, followed by return false. A missing filter does the same with "log_no_filter" and the plugin name. The filter-class test has two branches. The console branch compares against CONSOLE_FILTER_CLASS. The else branch compares against APP_FILTER_CLASS. Both log "log_improper_filter" with the plugin name and return false. The only difference between the two branches is the constant being compared.

I want each failure site to say only what is specific to it: its trace text, its resource code and its parameter. The shared part moves into one private helper. The helper traces the message if one is given, writes the SEVERE record for checkFilterStatus, and returns false. Each site then becomes a single return statement. Returning false from the helper is deliberate. A void helper would leave a separate return at each site, and forgetting one would let a broken web.xml through to the next check.

I am hard-coding the method name "checkFilterStatus" inside the helper. I could instead pass it in, like writeLogRecord takes it, but the helper exists only to serve this method. Passing the name would just repeat the same literal at every call. Since writeLogRecord passes the name to logrb as a plain string and does not read it from the stack, the log record stays the same even though the call now comes from the helper.

The trace argument can be null. The two filter-class failures never called Debug.trace1, and I do not want to add trace output that was not there before. So the helper skips tracing on null. The other four sites pass the exact text they trace today. That includes "Error parsing web.xml for <name>: <message>" built from the exception, the messages "unable to read web.xml for <name>" and "unable to trim web.xml for <name>", and "Filter has not been set properly". Tracing still happens before logging, as it does now.

For the filter class, I pick the expected class first and then run one comparison. A plugin name containing CONSOLE_PLUGIN_NAME expects CONSOLE_FILTER_CLASS, and any other name expects APP_FILTER_CLASS. This states the existing rule directly, and it matches the comment above it, which already speaks of "console plugins" and "all others". That comment stays true. Common plugins have already returned true at the top of the method, so they never reach this choice, just as before.

One detail needs care. The present code calls filterClass.equals(...), so a null class name from the parser throws a NullPointerException. That exception escapes checkFilterStatus, because nothing in the method catches it, and init's outer catch logs it as "log_cannot_register". If I reversed the comparison to expected.equals(filterClass), that case would quietly become "log_improper_filter" instead. That is a change in behaviour, not a refactor, so I keep filterClass on the left.

Take a plugin named "com.sun.web.console_3.0" whose web.xml declares AppSessionManagerFilter. Today it enters the console branch, fails the comparison with WebConsoleSMFilter, logs "log_improper_filter" with "com.sun.web.console_3.0", and returns false. With the new lines the expected class is CONSOLE_FILTER_CLASS, the comparison fails, and the helper logs the same code with the same parameter and returns false. Now take "demo_1.0" declaring WebConsoleSMFilter. Today it falls to the else branch, fails against APP_FILTER_CLASS and logs "log_improper_filter" with "demo_1.0". With the new lines the expected class is APP_FILTER_CLASS, and the outcome is the same record and false.

For the web.xml failures, suppose getResourceAsStream returns null for "demo_1.0". Today it traces "unable to read web.xml for demo_1.0", logs "log_cannot_check_filter" with no parameter, and returns false. The helper call produces the same trace, calls the same writeLogRecord overload with params null, and returns false. The trimmed-null and parse-exception paths work the same way, and so does the missing-filter path with "log_no_filter" and the plugin name.

The strReader close at the end of the method is left as it is. It still runs only on the success path, and nothing in that part is about failure reporting. Init, destroy, writeLogRecord and the constants are unaffected. The helper is private, so no other class can depend on it, and checkFilterStatus keeps its signature and its throws clause.

A test should pin down each failure path through a stub ServletContext and a captured console logger. The cases are a null web.xml stream, a web.xml that fails to parse, one with no filter, a console-named plugin with the application filter, and a plain plugin with the console filter. Each case should check that the method returns false and that exactly one SEVERE record is written, with source method "checkFilterStatus" and the expected code and parameter. Passing cases should check that a console plugin with WebConsoleSMFilter and a plain plugin with AppSessionManagerFilter return true without any log record.

A further case should cover a parser that reports a filter but no class name. It should still throw a NullPointerException out of checkFilterStatus rather than log "log_improper_filter". This confirms the order of the comparison was kept.

@@ -313,10 +313,8 @@
             ctx.getResourceAsStream("/WEB-INF/"+WEB_XML_FILE);
 
         if (webXml == null) {
-            Debug.trace1 ("unable to read web.xml for "+fullPluginName);
-            writeLogRecord(
-            Level.SEVERE,  "checkFilterStatus", "log_cannot_check_filter", null);
-            return false;
+            return filterCheckFailed("unable to read web.xml for " +
+                fullPluginName, "log_cannot_check_filter", null);
         }
 
         // trim the webXML and neuter the DTD
@@ -326,10 +324,8 @@
         // A null result means web.xml could not be trimmed. The app is then treated as lacking a
         // filter and is not registered.
         if (trimmed == null) {
-            Debug.trace1 ("unable to trim web.xml for "+fullPluginName);
-            writeLogRecord(
-            Level.SEVERE,  "checkFilterStatus", "log_cannot_check_filter", null);
-            return false;
+            return filterCheckFailed("unable to trim web.xml for " +
+                fullPluginName, "log_cannot_check_filter", null);
         }
 
         StringReader strReader = new StringReader(trimmed);
@@ -339,21 +335,17 @@
         try {
             parser.parse(inputSource);
         } catch (Exception ex) {
-            Debug.trace1 ("Error parsing web.xml for "+fullPluginName+
-                ": " + ex.getMessage());
-            writeLogRecord(
-            Level.SEVERE,  "checkFilterStatus", "log_cannot_check_filter", null);
-            return false;
+            return filterCheckFailed("Error parsing web.xml for " +
+                fullPluginName + ": " + ex.getMessage(),
+                "log_cannot_check_filter", null);
         }
 
 
         // A web.xml without a filter declaration blocks registration before the class name is
         // examined.
         if (!parser.isFilterSet()) {
-            Debug.trace1 ("Filter has not been set properly");
-            writeLogRecord(
-            Level.SEVERE,  "checkFilterStatus", "log_no_filter", fullPluginName);
-            return false;
+            return filterCheckFailed("Filter has not been set properly",
+                "log_no_filter", fullPluginName);
         }
 
         // check for filter class according to plugin name: console plugins
@@ -361,16 +353,14 @@
         String filterClass = parser.getFilterImplClassName();
         // Any plugin name containing the console name must use the console filter. Every other
         // non-common plugin must use the application filter.
-        if (fullPluginName.indexOf(CONSOLE_PLUGIN_NAME) != -1) {
-            if (!filterClass.equals(CONSOLE_FILTER_CLASS)) {
-                writeLogRecord(
-            Level.SEVERE,  "checkFilterStatus", "log_improper_filter", fullPluginName);
-                return false;
-            }
-        } else  if (!filterClass.equals(APP_FILTER_CLASS)) {
-            writeLogRecord(
-            Level.SEVERE,  "checkFilterStatus", "log_improper_filter", fullPluginName);
-            return false;
+        String expectedClass =
+            (fullPluginName.indexOf(CONSOLE_PLUGIN_NAME) != -1)
+                ? CONSOLE_FILTER_CLASS : APP_FILTER_CLASS;
+        // filterClass stays on the left so a missing class name still
+        // throws to init rather than being reported as an improper filter.
+        if (!filterClass.equals(expectedClass)) {
+            return filterCheckFailed(null, "log_improper_filter",
+                                     fullPluginName);
         }
 
         try {
@@ -380,6 +370,23 @@
         }
 
         return true;
+    }
+
+    /*
+     * Reports a failed filter check and returns false, so that
+     * checkFilterStatus can reject the application in one statement.
+     * The trace message is optional; the log record is always SEVERE
+     * and attributed to checkFilterStatus.
+     */
+    private boolean filterCheckFailed(String traceMsg, String code,
+                                      String params)
+    {
+        if (traceMsg != null) {
+            Debug.trace1(traceMsg);
+        }
+        writeLogRecord(
+            Level.SEVERE, "checkFilterStatus", code, params);
+        return false;
     }
 
     /*
